Flow chart step titles always carry a type prefix, and a step of unknown type shows a title starting with a stray " - ". Let a screen turn the prefix off, keep it on by default, and show just the title when there is no label.

The title is built in `convert` by joining `getTypeName(item.type)`, the separator " - " and `item.title` unconditionally. Two things follow. A screen that doesn't want the type in every row has no way to leave it out, and, as the comment above that line admits, an unknown type yields an empty label, so the separator is left hanging in front of the title.

Both cases come down to whether there is a label to show, so I treat them together: the label is empty when the option is off or the type is unknown, and the separator is only added after a non-empty label. A label of "报价" with the title "初稿" gives "报价 - 初稿" today and still does by default; with the option off it gives "初稿". An unknown type with the same title gives " - 初稿" now and "初稿" afterwards, whatever the option says. I prefer this to inventing a catch-all label, which would put a word on screen that says nothing about the step.

I make the option a property, `showTypeName`, rather than a constructor parameter, because a screen may want to flip it while the chart is displayed. `CustomerFlowChartActivity` creates the adapter with no arguments, and that call keeps working with the prefix on. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new form, and skips that when the value is unchanged. Since RecyclerView rejects such a notification during a layout pass, the property's comment says when it is safe to set.

I keep plain concatenation for `item.title`, so a null title is still rendered as the text "null", as it is now; that is a separate question. The header comment has to say that the prefix is conditional. A test should pin down the title for a known type with the option on and off, for an unknown type, and that setting the same value twice triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each CustomerFlowChartBean to a timeline row showing a zero-padded step number, a title
- * prefixed with a label for the step type, the time without seconds and the user who added it. The
+ * prefixed with a label for the step type (if it is known and showTypeName is on), the time
+ * without seconds and the user who added it. The
  * row's icon, colours, title size and connector line colour come from three states, checked in
  * order: executed, disabled, then neither. The connector line is hidden on the last row, so the
  * row's position is compared with data.size after removing header rows.
@@ -18,12 +19,27 @@
 import android.widget.TextView
 
 class CustomerFlowChartAdapter : BaseQuickAdapter<CustomerFlowChartBean, BaseViewHolder>(R.layout.item_customer_flow_chart) {
+    /**
+     * Whether titles start with the label of the step type. Changing it rebinds all rows, so set
+     * it on the main thread and not during a layout pass.
+     */
+    var showTypeName = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CustomerFlowChartBean) {
         // Pads single-digit indexes with a leading zero, so index "3" shows as "03" and "12" stays
         // "12". The index must be non-null and numeric, or this throws.
         helper.setText(R.id.tv_index,if(item.index!!.toInt() < 10) "0" + item.index else item.index)
-        // An unknown type gives an empty label, so the title then starts with " - ".
-        helper.setText(R.id.tv_title, getTypeName(item.type) +" - "+ item.title)
+        // An unknown type gives an empty label. The separator is left out with it, so the row then
+        // shows the title alone, just as it does when showTypeName is off.
+        val typeName = if(showTypeName) getTypeName(item.type) else ""
+        val titlePrefix = if(typeName.isEmpty()) "" else typeName + " - "
+        helper.setText(R.id.tv_title, titlePrefix + item.title)
         helper.setText(R.id.tv_add_date,DateTimeUtils.getRemoveSecond(item.add_date ?: ""))
         helper.setText(R.id.tv_add_user_name,item.add_user_name ?: "")
         val tvLine = helper.getView<TextView>(R.id.tv_line)
